The loader for deleted alerts hands out one flat, untyped list. Anyone who wants only the alerts of one user, or only those deleted for one reason, has to walk the whole list and sort the records out again. Let callers ask the loader directly for the alerts of a given user ID and for those with a given deletion reason, in holder order. Alerts without a user ID or reason should be reachable too, and a lookup that matches nothing should give an empty list. The full list must keep working as it does now.

The constructor takes the object array of the alerts holder and, when it is not null, passes each entry through readAlert and appends the result to alerts. The only way to get at the records afterwards is getAlerts, which returns that same list object, or the public field itself. The list is raw, so a caller gets plain objects back and has to cast before it can look at anything. The loader has each entry in its hands at the moment it builds a record, yet nothing about who owned the alert or why it was deleted survives as a way to select.

AlertManager shows the usual pattern: it builds a loader from a response and takes the full list. That use has to go on giving exactly what it gives today, so I leave alerts, getAlerts and the order of the appends alone. What I add sits beside them: a lookup by user ID and a lookup by deletion reason, both returning typed lists of DeletedMessage.

The obvious alternative is to filter alerts each time a lookup is called. I do not like that here for two reasons. It would lean on accessors of DeletedMessage that I would have to check first, and it would run over a raw, public list into which other code may put whatever it likes, so every pass would need casts that can fail. Grouping while the holder is being read avoids both, because the entry itself still has the two values under Fields.USER_ID and Fields.DELETION_REASON.

I do the grouping in the constructor loop and not inside readAlert. readAlert turns one entry into one record, and I want it to stay free of side effects; if other code calls it directly, which still has to be checked, a record read that way should not slip into the groups without also being in the list. The price is that the user ID and the reason are read from the entry a second time. That is probably just a lookup in the map object, so I accept it.

Missing values need a clear rule. The doc comment on readAlert says numeric fields default to -1 when absent, so I use -1 for the reason as well, and an alert with no reason is found by asking for -1. For the user ID I pass on whatever getString returns. If that is null for an absent value, which is probably so, the alert lands under a null key; HashMap allows that, so asking with null finds it. I prefer this to dropping such alerts, since then the groups taken together still account for every loaded record.

Take a holder with three entries: the first for user "u1" with reason 2, the second for "u2" with reason 3, the third for "u1" with no reason. Under the present lines, getAlerts returns all three in that order and there is nothing narrower to ask for. With the new lines getAlerts returns the same three; a lookup for "u1" gives the first and third, one for reason 3 gives the second, and one for reason -1 gives the third. Asking for user "u9" or reason 7 gives an empty list. When the holder's array is null, the loop never runs, alerts stays empty as today, and every lookup is empty too.

There is one difference between the full list and the groups that I have to state plainly. getAlerts hands out the live list, so whoever holds it can add or remove records. The groups are filled only during construction and do not follow such changes, nor a later change to a record's own user ID or reason. Keeping them in step would mean wrapping the public list, which would alter what existing callers hold. So the lookups describe the holder as it was read, and I say so in the comments. Each lookup returns a fresh list, so a caller can sort or trim its result without disturbing the next lookup; the records inside are the same objects as in alerts.

Both groupings need the same two steps, appending to a group that may not exist yet and copying out a group that may be absent. I write each step once as a small private generic helper, so the user and reason lookups cannot drift apart on ordering or on the empty case. The opening comment of the file describes what the constructor does, so it has to mention the grouping as well.

A test should build a holder like the one above and pin down the order within a group, the -1 reason, an entry without a user ID, the empty result for an unknown key and the null array. It should also remove a record from the list that getAlerts returns and check that a lookup still finds it, and clear a lookup result and check that asking again gives the records back.

@@ -2,13 +2,16 @@
  * Turns a holder object into a list of deleted-alert records, plus a count read from the same
  * holder. The constructor fetches the holder's object array for the alerts-holder field and passes
  * each entry through readAlert in array order. readAlert reads the fields by enum ordinal or by
- * fixed numeric key and builds one DeletedMessage from them. After the list is built, count is set
- * from the holder.
+ * fixed numeric key and builds one DeletedMessage from them. The constructor also groups the
+ * records by user ID and by deletion reason, for callers that want only some of them. After the
+ * list is built, count is set from the holder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import veldefen.alerts.map.Fields;
 
@@ -19,6 +22,12 @@
      */
     public List alerts = new ArrayList();
     public int holderId;
+    /**
+     * The loaded records grouped by user ID and by deletion reason, each group in holder order.
+     * Filled only by the constructor; later changes to alerts or to a record do not show up here.
+     */
+    private final Map<String, List<DeletedMessage>> alertsByUser = new HashMap<String, List<DeletedMessage>>();
+    private final Map<Integer, List<DeletedMessage>> alertsByReason = new HashMap<Integer, List<DeletedMessage>>();
 
     public AlertListLoader(int holderId, MapObject alertsHolder) {
         this.holderId = holderId;
@@ -26,8 +35,14 @@
         // failing.
         final MapObject[] objects = alertsHolder.getObjects(Fields.ALERTS_HOLDER.ordinal(), null);
         if (objects != null) {
-            for (int i1 = 0; i1 < objects.length; ++i1)
-                alerts.add(readAlert(objects[i1]));
+            for (int i1 = 0; i1 < objects.length; ++i1) {
+                final DeletedMessage alert = readAlert(objects[i1]);
+                alerts.add(alert);
+                final String userId = objects[i1].getString(Fields.USER_ID.ordinal());
+                addToGroup(alertsByUser, userId, alert);
+                final int deletionReason = objects[i1].getInt(Fields.DELETION_REASON.ordinal(), -1);
+                addToGroup(alertsByReason, Integer.valueOf(deletionReason), alert);
+            }
         }
         // count is keyed by BoundedCounter.maxSize and becomes -1 when the holder has no value for
         // it.
@@ -36,6 +51,38 @@
 
     public List getAlerts() {
         return alerts;
+    }
+
+    /**
+     * The alerts loaded for one user, in holder order; null asks for those without a user ID. The
+     * result is a new list on each call, empty when nothing matches.
+     */
+    public List<DeletedMessage> getAlertsForUser(String userId) {
+        return copyGroup(alertsByUser, userId);
+    }
+
+    /**
+     * The alerts loaded with one deletion reason, in holder order; -1 asks for those without a
+     * reason. The result is a new list on each call, empty when nothing matches.
+     */
+    public List<DeletedMessage> getAlertsByDeletionReason(int deletionReason) {
+        return copyGroup(alertsByReason, Integer.valueOf(deletionReason));
+    }
+
+    private static <K> void addToGroup(Map<K, List<DeletedMessage>> groups, K key, DeletedMessage alert) {
+        List<DeletedMessage> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<DeletedMessage>();
+            groups.put(key, group);
+        }
+        group.add(alert);
+    }
+
+    private static <K> List<DeletedMessage> copyGroup(Map<K, List<DeletedMessage>> groups, K key) {
+        final List<DeletedMessage> group = groups.get(key);
+        if (group == null)
+            return new ArrayList<DeletedMessage>();
+        return new ArrayList<DeletedMessage>(group);
     }
 
     /**
